The install outcome report and the work directory facts gathered beside it are harder to read than their job deserves. The product name and the install state description are looked up again for the log line after the report fields have them, one local is named after a Kotlin keyword, and the work directory and version file paths are glued together by hand. Please simplify this code so each value is worked out once. Metric names, field names, field values, the log text and what callers pass in must all stay exactly as they are.

The reporting code does one simple thing: it fills a map from the install result, adds the caller's extras, sends a metric and writes a log line. What makes it slow to read is how often it goes back to the same source. `result.productName` is read for the id lookup, for the map and for the log line, and `result.pkgInstallRet?.stateDesc` is read for the `installSuccess` field and again for the log line. Nothing is wrong in the output, but anyone changing one reading has to remember the others.

I take both values into locals, `productName` and `stateDesc`, before the map is filled, and use them everywhere below. The field and the log argument then come from one reading and cannot drift apart. The raw state is still needed for the identity comparison that picks the metric name, so that comparison keeps reading `result.pkgInstallRet` directly.

The install id takes two locals and a five-line conditional to say "use this, or else that". `takeUnless { it.isNullOrEmpty() }` followed by an elvis says the same in one expression. `isNullOrEmpty` is true for null and for a zero-length string, which is exactly what `TextUtils.isEmpty` tests, so the Android import has no further use here. With an `installPkgId` of "" and an in-use id of "1024" for the product, both forms store "1024". With an `installPkgId` of "2048", both store "2048" and neither asks for the in-use id.

Two values are strings and must remain strings, because whatever reads the metric probably expects them that way. `isUIThread` is chosen today by a conditional between "true" and "false", and calling `toString()` on the boolean gives the same two texts. `errorType` is built by adding the code to an empty string; `toString()` on the code gives the same result, so 3 still becomes "3". The condition that leaves the field out for `PackageError.None` is untouched.

I considered replacing the series of assignments with `hashMapOf` and pairs. It looks neater, but it can size the table differently from a plain `HashMap()`, and the map is printed into the log line, where iteration order shows. The optional error field would also need separate handling. Keeping the plain `HashMap()` and the same insertion order means the printed map comes out as it does now. The rename to `infoMap` only brings the local in line with Kotlin naming, since nearly every line using it is being rewritten anyway.

Around the metric, the emptiness check before `putAll` protects nothing, because putting an empty map changes nothing. I drop the check and keep the merge after the built fields, so an extra key such as "installFrom" still overrides the value from the result. The backticked `val` becomes `metricName`, laid out over several lines, and the remark about when the success name applies moves next to the choice it describes. The two metric names are left alone, and a null state still selects the failed one.

The log call keeps its format string and its argument order. I pass the map itself instead of its `toString()`, because `%s` calls that method anyway. I prefer not to pull the map building into a helper of its own: the code runs straight through once the repeated readings are gone, and a private function with a single caller would only add a jump.

In `getInstallFromBakDirExtraLog`, the directory path is concatenated with `File.separator`, wrapped in a `File`, and then concatenated again for the version file. I build one `workDir` with the two-argument `File` constructor and derive the version file from it. I deliberately keep `.absolutePath` on the parent. If the lookup ever returned null, that access throws today and the surrounding catch handles it, whereas handing a null parent straight to `File` would quietly produce a relative path.

The version check also asks for existence and then for length. `File.length()` returns 0 for a file that does not exist, so `length() > 10` is already false in that case and the separate existence test adds nothing. A missing file gives false under both forms, one of 10 bytes gives false, and one of 11 bytes gives true. I state the zero-length fact in a comment, because without it the shorter condition could look like an oversight. A null from `list()` still counts as 0.

A test should pin down the outputs, not the structure: the fallback for a null and for an empty install id, "true" and "false" as strings, the error code as a string and its absence for `None`, an extra key winning over a built one, and the failed metric for a null state. For the directory facts, it should cover a missing directory giving an empty map and version files of 10 and 11 bytes. One install path passes the directory facts straight into the report as extras, so the keys `workDir_fileSize` and `workDir_isVerFileExist` and the map type stay unchanged.

@@ -8,7 +8,6 @@
 package ctrip.android.pkg.common.log
 
 import android.annotation.SuppressLint
-import android.text.TextUtils
 import ctrip.android.pkg.PackageError
 import ctrip.android.pkg.PackageInstallManager
 import ctrip.android.pkg.common.install.PackageInstallResult
@@ -30,57 +29,54 @@
             return
         }
 
-        val info_map: MutableMap<String, Any?> = HashMap()
+        val productName = result.productName
+        val stateDesc = result.pkgInstallRet?.stateDesc
+        val infoMap: MutableMap<String, Any?> = HashMap()
+        infoMap["productName"] = productName
         // 安装 id
         // 如果 Id 为空，则使用生效 Id
-        val installPkgId = result.installPkgId
         // An empty or null install id falls back to the product's in-use package id, so this field
         // is filled even when the install never recorded an id.
-        val installId = if (TextUtils.isEmpty(installPkgId)) {
-            PackageUtil.inUsePkgIdForProduct(result.productName)
-        } else {
-            installPkgId
-        }
-        info_map["productName"] = result.productName
-        info_map["installPkgId"] = installId
-        info_map["installFrom"] = result.installFrom
-        info_map["installTo"] = result.installTo
-        info_map["isUIThread"] = if (ThreadUtils.isMainThread()) "true" else "false"
+        infoMap["installPkgId"] = result.installPkgId.takeUnless { it.isNullOrEmpty() }
+            ?: PackageUtil.inUsePkgIdForProduct(productName)
+        infoMap["installFrom"] = result.installFrom
+        infoMap["installTo"] = result.installTo
+        infoMap["isUIThread"] = ThreadUtils.isMainThread().toString()
 
         // 安装成功失败
-        info_map["installSuccess"] = result.pkgInstallRet?.stateDesc
-
+        infoMap["installSuccess"] = stateDesc
 
         // 补上安装过程中的错误信息
-        info_map["extErrorMsg"] = result.extErrorMsg
+        infoMap["extErrorMsg"] = result.extErrorMsg
 
         // 此处传递的是安装失败的错误类型，如果没有出错则不传递
         if (errorType !== PackageError.None) {
             // Stored as a string, so a code of 3 becomes "3".
-            info_map["errorType"] = "" + errorType.code
+            infoMap["errorType"] = errorType.code.toString()
         }
 
         // 提交打点数据
-        val `val` =
-            if (result.pkgInstallRet === PackageInstallManager.ePackageInstallState.Package_Install_Success) "o_h5_install_success" else "o_h5_install_failed"
+        // The success metric name is used only for Package_Install_Success; every other state,
+        // including a null state, is reported as failed.
+        val metricName = if (result.pkgInstallRet === PackageInstallManager.ePackageInstallState.Package_Install_Success) {
+            "o_h5_install_success"
+        } else {
+            "o_h5_install_failed"
+        }
         // Merged after the built fields, so an extra key such as "installFrom" overwrites the
         // value taken from result.
-        if (extraInfo.isNotEmpty()) {
-            info_map.putAll(extraInfo)
-        }
-        // The success metric name is used only for Package_Install_Success; every other state,
-        // including a null state, is reported as failed.
-        UBTLogUtil.logMetric(`val`, result.installTime, info_map)
+        infoMap.putAll(extraInfo)
+        UBTLogUtil.logMetric(metricName, result.installTime, infoMap)
 
         // 写入到日志中
 
         PackageLogUtil.xlgLog(
             String.format(
                 "####业务模块=[%s]，安装%s, 耗时=%.2f秒, info=%s, extInfo=%s",
-                result.productName,
-                result.pkgInstallRet?.stateDesc,
+                productName,
+                stateDesc,
                 result.installTime,
-                info_map.toString(),
+                infoMap,
                 result.extErrorMsg
             )
         )
@@ -90,22 +86,18 @@
     fun getInstallFromBakDirExtraLog(productName:String):Map<String,Any>{
         val ret:MutableMap<String,Any> = HashMap<String,Any>()
         try {
-            val dirPath = PackageUtil.getWebappWorkDirByModule(productName).absolutePath + File.separator + productName
-            val f = File(dirPath)
-            if (!f.exists()) {
+            val workDir = File(PackageUtil.getWebappWorkDirByModule(productName).absolutePath, productName)
+            if (!workDir.exists()) {
                 // A missing directory yields an empty map, not zero-valued fields.
                 return ret
             }
-            val fileList = f.list()
             // list() can return null on an I/O error, and that case counts as 0 files.
-            ret["workDir_fileSize"] = fileList?.size ?: 0
+            ret["workDir_fileSize"] = workDir.list()?.size ?: 0
 
             // 检查版本号是否存在
-            val fName = dirPath + File.separator + "_xmcd_version.cfg"
-            val versionfile = File(fName)
             // True only when the version file exists and holds more than 10 bytes, so a file of 10
-            // bytes or fewer counts as absent.
-            ret["workDir_isVerFileExist"] = versionfile.exists() && versionfile.length() > 10
+            // bytes or fewer counts as absent. length() is 0 for a missing file.
+            ret["workDir_isVerFileExist"] = File(workDir, "_xmcd_version.cfg").length() > 10
         }catch (e:Exception){
             // Any exception is logged, and the fields gathered before it are still returned.
             LogUtil.e(TAG, "getInstallFromBakDirExtraLog exception", e)
